The top-up request screen only checks that the amount is not empty. A user can therefore submit "0", "0.00", "-500", a lone "." or text that is not a number, and the server is asked to keep it as a pending top-up.

Accept only an amount that is a number greater than zero. Anything else should get the same message an empty amount gets today, and nothing should be sent. Note that an amount typed with grouping commas, such as "1,000", will now be refused too. Valid amounts must still reach the server exactly as typed, apart from the trimming already done.

In requestTopup the amount is read from et_amount, trimmed, and tested with TextUtils.isEmpty. The comment above the reads says plainly that this is the only check made on it. Any non-empty text passes, whether or not it is an amount that could be topped up. The message for a failed amount check is AppConstant.AMOUNT_ZERO_ERROR, whose name suggests that a zero amount was meant to be caught, yet "0" is not empty and gets through.

The file header says the server keeps the request as a pending top-up of the user, shown in Topup History. A zero or negative request is therefore more than a wasted call: if the server accepts it, it probably stays in the history until somebody deals with it. The server may well refuse such amounts itself, which would have to be checked. Even so, this screen can decide the question without a round trip, as it already does for an empty reference.

The rule I want is that the trimmed text parses as a number and that the number is greater than zero. I put it in a small private function, isPositiveAmount, so that the chain in requestTopup still reads as one condition per field. The empty case needs no separate test, because BigDecimal throws NumberFormatException for an empty string and the function then returns false. An empty amount therefore takes the same branch and shows the same message as it does now.

I choose BigDecimal over Double for parsing. Java's double parser accepts "Infinity" and a type suffix such as "5d", neither of which is an amount anyone should send, and it rounds a tiny positive value to zero. BigDecimal refuses those two texts and gives an exact sign through signum. I also considered a regular expression for digits with an optional fraction, but it would need its own decisions about forms such as ".5" and "500.", which BigDecimal already reads as ordinary numbers. It would then still need a second test for zero.

Take "0" as an example. Under the present lines TextUtils.isEmpty("0") is false, so the chain moves on to the reference, and if the later checks pass, the zero goes out. Under the new lines BigDecimal("0").signum() is 0, isPositiveAmount returns false, and the user sees AMOUNT_ZERO_ERROR. For " 500 " the trim gives "500", signum is 1, and the chain moves on to the reference just as it does today. The parsed value is used only for the decision and is then thrown away, so the text meant for the server is still "500", not a reformatted number.

One input that passes today and might be meant seriously is "1,000". BigDecimal does not accept a grouping comma, so this amount is now refused. Stripping the comma would change what is sent, and in some locales a comma is the decimal separator, so guessing could turn a small amount into a large one. Refusing it and letting the user retype the amount is the safer result. Scientific notation such as "1e3" is a positive number to BigDecimal and still passes, as it does now; I see no reason to narrow that here.

The order of the checks stays as it is, with the amount first, so a form with several mistakes still reports the amount before the reference. The comments do need attention: the one saying that emptiness is the only check becomes false, and the header should state the new rule. TopUpFragment opens this screen with a plain startActivity and passes no amount, so nothing changes for it.

A test should pin down that "", ".", "abc", "0", "0.00", "-500" and "1,000" all lead to AMOUNT_ZERO_ERROR with no request made. It should also show that "500", "0.5" and "500." get past the amount check. A last case should submit "500.00" and confirm that the amount is sent as "500.00", because that would catch anyone who later sends the parsed number instead of the text.

@@ -1,6 +1,7 @@
 /*
  * Asks the company for a top-up ("fundrequest"): amount, payment reference and remark. The server
- * keeps it as a pending top-up of the user, shown in Topup History.
+ * keeps it as a pending top-up of the user, shown in Topup History. Only an amount greater than
+ * zero is sent; any other amount is refused on this screen.
  */
 package com.quavidor.activity
 
@@ -15,6 +16,8 @@
 import com.quavidor.util.ConnectionDetector
 
 import org.json.JSONArray
+
+import java.math.BigDecimal
 
 class TopUpRequestActivity : BaseActivity() {
 
@@ -33,14 +36,15 @@
     }
 
     private fun requestTopup() {
-        // All three values are trimmed. The amount goes to the server as the trimmed text, and the
-        // only check made here is that it is not empty.
+        // All three values are trimmed. The amount has to be a number greater than zero, but it
+        // goes to the server as the trimmed text, not as the parsed number.
         val amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString().trim()
         val reference = findViewById<TextInputEditText>(R.id.et_reference).text.toString().trim()
         val remark = findViewById<TextInputEditText>(R.id.et_remark).text.toString().trim()
         // The checks run in order (amount, reference, remark, connection); the first failure shows
-        // its toast and nothing is sent.
-        if (TextUtils.isEmpty(amount)) {
+        // its toast and nothing is sent. An empty amount fails the first check like any other text
+        // that is not a number.
+        if (!isPositiveAmount(amount)) {
             showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
         } else if (TextUtils.isEmpty(reference)) {
             showValidationMessage(AppConstant.EMPTY_REFERENCE_MESSAGE)
@@ -58,6 +62,23 @@
             json.put("Reference", reference)
             json.put("Narration", remark)
             execute(json.toString(), TOPUP_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Whether the typed amount is a number greater than zero, the only kind of amount a top-up can
+     * be requested for.
+     *
+     * "0", "0.00" and "-500" give false, and so does text that is not a number, such as "", "." or
+     * "abc". Grouping commas are not accepted either: "1,000" gives false, because a comma is the
+     * decimal separator in some locales and its meaning would have to be guessed.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return try {
+            // BigDecimal keeps the value exact and, unlike Double, refuses "Infinity" and "5d".
+            BigDecimal(amount).signum() > 0
+        } catch (e: NumberFormatException) {
+            false
         }
     }
 
